Product variants can already swap the attribute sidebar views and the attributes API client by subclassing the attribute component. Everything else the feature shows is fixed: the sidebar section labels and titles, the watermark, attribute and logo overlays, the attributes offered to the overlay, the initial overlay selection, and which slide attributes are taken over when a slide opens. A variant that needs any of these different has to copy the whole wiring. Make each of them replaceable from a subclass in the same manner. The standard component must look and behave as it does today.

The attribute component already has an extension style. The installation constructor asks the component for its right-hand view through `createRightSidebarContent` and for its left-hand content through `createLeftSidebarContent`, and `getAttributesApi` is a protected method as well. A subclass can replace any of those three without touching the wiring. The rest of what the user sees does not follow that style, and this is the gap I want to close.

Right next to the call to `createRightSidebarContent`, the section model for the same sidebar entry is constructed directly from `COMPONENT_IDENTIFIER` and two translated messages. So a variant can replace the body of the section but not its label or title. The left-hand section has the same split: its content comes from the component, its model is a plain `new SlideDescriptionSidebarModel`.

The image display wiring is stricter still. `OverlayAttributesProvider`, `WatermarkOverlay`, `AttributeOverlay` and `ManufacturerLogoOverlay` are all created in place. The initial overlay selection is read straight from `getAttributesToDisplay`, and the filter on slide attributes sits inside an anonymous write client within `doOpenSlide`. None of this can be reached from a subclass of the component.

One alternative is to let variants subclass the installation classes. I decide against it. They are nested three deep, the inner two each tied to its enclosing instance, and a variant would have to override a chain of install methods just to replace one overlay. The component is the object a product registers: the viewer's lifecycle builder does `components.add(new AttributeComponent())`, so a variant only needs to add its own subclass there. That call keeps compiling, because I add no constructor and no abstract method.

Another alternative is one settings object carrying all the factories. That would introduce a second extension mechanism beside the protected methods already in use, and a maintainer would have to ask which of the two applies. Eight more protected methods in the existing style are more text but no new concept.

The nested display installation needs a way to reach the component. The constructor parameter is only in scope during construction, while the overlays are built later, per display, and the slide filter runs on every open. I therefore keep the component in a final field of the application installation. I call it `attributeComponent` rather than `component`, because the inner classes extend other installation base classes and an inherited field with the shorter name would silently win over the enclosing one.

The factories return the concrete classes: `WatermarkOverlay`, `AttributeOverlay`, `ManufacturerLogoOverlay` and `OverlayAttributesProvider`. These are exactly the types that pass through `d(...)` now, the three overlays then going into `addOverlayRenderer` or `addOverlayComponent` and the provider into the action set and the attribute overlay, so the calls resolve as before. The cost is that a variant has to extend those classes instead of implementing something broader. I accept that, since widening a return type to an interface needs a closer look at what the registration calls and `d(...)` require.

For the sidebar models the return type is `SidebarSectionModelImpl` on both sides. The present code already assigns a `SlideDescriptionSidebarModel` to a variable of that type, so the left factory can return one. With two factories the reuse of a single local variable for two different sections has no reason left. I give each section its own variable and drop the comment that had to explain the reuse.

The configuration switches stay where they are. The watermark factory is called only if the pattern is not empty, and the logo factory only if the logo is configured visible. A factory decides how an overlay is drawn, not whether it is installed. This also means a factory never has to return null to say "nothing", which would otherwise leave open what `d(...)` does with null.

The slide attributes need more thought. Today the write client unsets `_IMAGE_ATTRIBUTES_PARAMETER`, reads the visibility rules, and puts every attribute whose name is not in the hide list. I move the selection into `getVisibleSlideAttributes`, which returns a list of `NameValuePair`, and call it before asking for write access. Variant code then never runs while the model is being written. The write client keeps only the clearing and the storing. The list keeps the pairs as they come, so order and repeated names reach `putElement` as they do now.

Take a slide with A=1 and B=2 and a hide list of [B]. Under the present lines the loop skips B and stores A=1. Under the new lines the default method returns a list holding only A=1 and the write client stores A=1, the same result. If a variant overrides the method to return both pairs, both are stored; today there is no way to get that short of changing the hide list or this code.

With image attributes configured off, the present code clears the value and writes nothing. The new default returns an empty list, the loop has nothing to do, and the value stays unset again. The check in front still finds no stored value on the next open and repeats the step, as it does now. The clearing also still comes first in the write, so a stack does not keep attributes of the image shown before. One small shift is that the hide list is read once per opened slide instead of once per attribute, which does not alter the outcome.

The initial overlay selection is asked for once, in the application installation's constructor, and each display then writes that same value into its state model. I keep this timing and say so in the method's comment, so nobody expects a per-display answer. The new methods serve only the installation that shows attributes, and the class comment states that too, because both installations are mentioned there.

A test should pin the defaults first: for A=1, B=2 and hide list [B], `getVisibleSlideAttributes` yields just A, and it yields an empty list when image attributes are off. Then a subclass that overrides each factory should be installed and each override seen to be used, with the watermark factory not called for an empty pattern and the logo factory not called when the logo is switched off. Finally, opening a second image of a stack should leave only that image's attributes in the model.

@@ -60,6 +60,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,6 +68,11 @@
 /**
  * Entry point of the feature. Both application installations and the image display installation
  * share the static CONFIG, so their parameter sets and state serializer always match.
+ * <p>
+ * Product variants adapt the feature by subclassing this component and overriding its protected
+ * methods. These supply the API client, the sidebar sections and their contents, the overlays, the
+ * initial overlay selection and the slide attributes to store. Apart from that the wiring is
+ * fixed. The methods are used only when attributes are shown, not by the disabled installation.
  */
 public class AttributeComponent extends AbstractComponent {
     private static final Logger LOGGER = Logger.getLogger(AttributeComponent.class);
@@ -129,8 +135,12 @@
         private final String watermarkFormat;
         private final Boolean manufacturerLogoVisible;
         /**
-         * Configured keys that each image display writes into its state model as the initial
-         * overlay attribute selection.
+         * Kept so that the nested image display installations can call the overridable factories.
+         */
+        private final AttributeComponent attributeComponent;
+        /**
+         * Keys that each image display writes into its state model as the initial overlay
+         * attribute selection. Resolved once through the overridable getInitialOverlayAttributes.
          */
         private final Iterable<String> attributeKeys;
         private final AttributesApi attributesApi;
@@ -149,7 +159,8 @@
             actionRegistry = applicationContext.createRegistry(
                     new ActionSetProxyGenerator<>(AttributeAction.NO_ACTION_SET));
             watermarkFormat = applicationContext.getBasicConfiguration().getWatermarkPattern();
-            attributeKeys = applicationContext.getBasicConfiguration().getAttributesToDisplay();
+            attributeComponent = component;
+            attributeKeys = component.getInitialOverlayAttributes(applicationContext.getBasicConfiguration());
             manufacturerLogoVisible = applicationContext.getBasicConfiguration().isManufacturerLogoInViewerVisible();
             AttributesVisibility attributesVisibility = applicationContext.getBasicConfiguration().getAttributesVisibility();
 
@@ -180,17 +191,12 @@
             // right-hand view.
             SidebarContent view = d(component.createRightSidebarContent(viewModel, actionSet, attributesVisibility));
 
-            SidebarSectionModelImpl sectionModel = d(
-                    new SidebarSectionModelImpl(COMPONENT_IDENTIFIER,
-                            TranslationUtil.getMessage(ATTRIBUTES_SIDEBAR_LABEL_MSG_ID),
-                            TranslationUtil.getMessage(ATTRIBUTES_SIDEBAR_TITLE_MSG_ID)));
-            u(applicationContext.getRightSidebarManager().addSection(sectionModel, view));
-
-            // The same local variable is reused for the left-hand section. This compiles only
-            // because SlideDescriptionSidebarModel is assignable to SidebarSectionModelImpl. The
-            // section follows the active slide description.
-            sectionModel = d(new SlideDescriptionSidebarModel(applicationContext.getActiveSlideDescriptionProvider()));
-            u(applicationContext.getLeftSidebarManager().addSection(sectionModel, d(component.createLeftSidebarContent(applicationContext))));
+            SidebarSectionModelImpl rightSectionModel = d(component.createRightSidebarSectionModel());
+            u(applicationContext.getRightSidebarManager().addSection(rightSectionModel, view));
+
+            // Section model and content of the left-hand side are both supplied by the component.
+            SidebarSectionModelImpl leftSectionModel = d(component.createLeftSidebarSectionModel(applicationContext));
+            u(applicationContext.getLeftSidebarManager().addSection(leftSectionModel, d(component.createLeftSidebarContent(applicationContext))));
 
             // The button triggers the toggle action. Its state provider reads
             // SHOW_ATTRIBUTE_OVERLAY_PARAMETER from the application context's display-state model.
@@ -252,9 +258,9 @@
                     ObservableProvider<DisplayedSlideDescription> slideDescriptionProvider = imageDisplayContext.getActiveSlideDescriptionProvider();
                     MutableModelNG<AttributeParameter> model = getActiveDataModel();
                     MutableModelNG<AttributeStateParameter> stateModel = getActiveDisplayStateDataModel();
-                    // The configured attribute keys overwrite the overlay selection on every new
+                    // The initial attribute keys overwrite the overlay selection on every new
                     // image display. This happens before the provider and overlays are built, so
-                    // they see the configured selection from the start.
+                    // they see the initial selection from the start.
                     stateModel.giveWriteAccessTo(new ModelNGWriteClient<AttributeStateParameter>() {
                         @Override
                         public void accessMutableModel(ModelNGWriteAccess<AttributeStateParameter> modelAccess) {
@@ -264,7 +270,8 @@
                     // Combines the data model and state model to supply the attributes drawn by
                     // the overlay. The same instance is passed to the action set so actions and
                     // overlay agree.
-                    OverlayAttributesProvider attributesProvider = d(new OverlayAttributesProvider(model, stateModel));
+                    OverlayAttributesProvider attributesProvider =
+                            d(attributeComponent.createOverlayAttributesProvider(model, stateModel));
                     // Actions get this display's models, the API client, the download executor and
                     // the viewport context. They can then run remote updates and act on the
                     // viewport.
@@ -280,18 +287,19 @@
                     // from the data model, so it reflects attributes as they arrive.
                     if (!StringUtils.isEmpty(watermarkFormat)) {
                         u(imageDisplayContext.addOverlayRenderer(
-                                d(new WatermarkOverlay(watermarkFormat, model))));
+                                d(attributeComponent.createWatermarkOverlay(watermarkFormat, model))));
                     }
 
                     // The attribute overlay is always added. Whether it is visible is governed by
                     // the state model.
-                    u(imageDisplayContext.addOverlayRenderer(d(new AttributeOverlay(stateModel, attributesProvider))));
+                    u(imageDisplayContext.addOverlayRenderer(
+                            d(attributeComponent.createAttributeOverlay(stateModel, attributesProvider))));
 
                     // The logo component sits at position S and is hidden while the mouse is over
                     // the display.
                     if (manufacturerLogoVisible) {
                         u(imageDisplayContext.addOverlayComponent("attributes",
-                                d(new ManufacturerLogoOverlay(slideDescriptionProvider)), OverlayComponentPosition.S,
+                                d(attributeComponent.createManufacturerLogoOverlay(slideDescriptionProvider)), OverlayComponentPosition.S,
                                 InteractiveImageDisplayContext.VisibilityOption.HIDE_ON_MOUSE_OVER));
                     }
                 }
@@ -308,6 +316,11 @@
                     // attributes are stored yet and the slide has some.
                     if (media.isStack() || (!model.hasValue(AttributeParameter.IMAGE_ATTRIBUTES_PARAMETER) &&
                             dsd.getSlideModel().hasAttributes())) {
+                        AttributesVisibility attributesVisibility = imageDisplayContext.getViewportContext().getApplicationContext().getBasicConfiguration().getAttributesVisibility();
+                        // Selected before write access is requested, so overriding code never runs
+                        // while the model is being written.
+                        List<NameValuePair> slideAttributes =
+                                attributeComponent.getVisibleSlideAttributes(dsd, attributesVisibility);
                         model.giveWriteAccessTo(new ModelNGWriteClient<AttributeParameter>() {
                             @SuppressWarnings("unchecked")
                             @Override
@@ -315,22 +328,12 @@
                                 // The old values are cleared first so a stack refresh does not
                                 // keep attributes of the previous image.
                                 modelAccess.unsetValue(AttributeParameter._IMAGE_ATTRIBUTES_PARAMETER);
-                                AttributesVisibility attributesVisibility = imageDisplayContext.getViewportContext().getApplicationContext().getBasicConfiguration().getAttributesVisibility();
-                                // When image attributes are configured off, the value stays unset.
-                                // The hasValue check above then stays false, so later opens repeat
-                                // this step with the same result.
-                                if (attributesVisibility.isShowImageAttributes()) {
-                                        for (NameValuePair nvp : dsd.getSlideModel().getSlideAttributes()) {
-                                            List<String> attributesToHide = attributesVisibility.getAttributesToHide();
-                                            String attributeName = nvp.getName();
-                                            // Hidden names are dropped by exact match. For
-                                            // example, slide attributes A=1 and B=2 with hide list
-                                            // [B] store only A=1.
-                                            if (!attributesToHide.contains(attributeName)) {
-                                                modelAccess.putElement(AttributeParameter._IMAGE_ATTRIBUTES_PARAMETER, attributeName, nvp.getValue());
-                                            }
-                                        }
-                                    }
+                                // When there is nothing to store, the value stays unset. The
+                                // hasValue check above then stays false, so later opens repeat
+                                // this step.
+                                for (NameValuePair nvp : slideAttributes) {
+                                    modelAccess.putElement(AttributeParameter._IMAGE_ATTRIBUTES_PARAMETER, nvp.getName(), nvp.getValue());
+                                }
                             }
                         });
                     }
@@ -391,6 +394,25 @@
     }
 
     /**
+     * Overridable source of the overlay attribute selection that every new image display starts
+     * with. It is asked once per application installation, not per display. The default is the
+     * configured list of attributes to display.
+     */
+    protected Iterable<String> getInitialOverlayAttributes(BasicConfiguration configuration) {
+        return configuration.getAttributesToDisplay();
+    }
+
+    /**
+     * Overridable factory for the right-hand section model, which carries the section's
+     * identifier, label and title.
+     */
+    protected SidebarSectionModelImpl createRightSidebarSectionModel() {
+        return new SidebarSectionModelImpl(COMPONENT_IDENTIFIER,
+                TranslationUtil.getMessage(ATTRIBUTES_SIDEBAR_LABEL_MSG_ID),
+                TranslationUtil.getMessage(ATTRIBUTES_SIDEBAR_TITLE_MSG_ID));
+    }
+
+    /**
      * Overridable factory. The view gets the update and overlay-selection actions from the given
      * set, plus the visibility rules.
      */
@@ -407,4 +429,69 @@
     protected SidebarContent createLeftSidebarContent(ApplicationContext applicationContext) {
         return new SlideDescriptionSidebarContent(applicationContext.getActiveSlideDescriptionProvider());
     }
+
+    /**
+     * Overridable factory for the left-hand section model. The default section follows the active
+     * slide description.
+     */
+    protected SidebarSectionModelImpl createLeftSidebarSectionModel(ApplicationContext applicationContext) {
+        return new SlideDescriptionSidebarModel(applicationContext.getActiveSlideDescriptionProvider());
+    }
+
+    /**
+     * Overridable factory for the provider of the attributes drawn by the attribute overlay. It is
+     * called once per image display, and the result is shared by the display's actions and its
+     * attribute overlay.
+     */
+    protected OverlayAttributesProvider createOverlayAttributesProvider(MutableModelNG<AttributeParameter> model,
+                                                                        MutableModelNG<AttributeStateParameter> stateModel) {
+        return new OverlayAttributesProvider(model, stateModel);
+    }
+
+    /**
+     * Overridable factory for the watermark of one image display. It is called only when a
+     * watermark pattern is configured, so the given format is never empty.
+     */
+    protected WatermarkOverlay createWatermarkOverlay(String watermarkFormat, MutableModelNG<AttributeParameter> model) {
+        return new WatermarkOverlay(watermarkFormat, model);
+    }
+
+    /**
+     * Overridable factory for the attribute overlay of one image display. The state model tells
+     * whether the overlay is to be visible, the provider what it shows.
+     */
+    protected AttributeOverlay createAttributeOverlay(MutableModelNG<AttributeStateParameter> stateModel,
+                                                      OverlayAttributesProvider attributesProvider) {
+        return new AttributeOverlay(stateModel, attributesProvider);
+    }
+
+    /**
+     * Overridable factory for the logo component of one image display. It is called only when the
+     * logo is configured to be visible.
+     */
+    protected ManufacturerLogoOverlay createManufacturerLogoOverlay(
+            ObservableProvider<DisplayedSlideDescription> slideDescriptionProvider) {
+        return new ManufacturerLogoOverlay(slideDescriptionProvider);
+    }
+
+    /**
+     * Overridable selection of the slide's own attributes that are stored in the data model when
+     * the slide is opened. The result is empty when image attributes are configured off, and must
+     * never be null.
+     */
+    protected List<NameValuePair> getVisibleSlideAttributes(DisplayedSlideDescription slideDescription,
+                                                            AttributesVisibility attributesVisibility) {
+        List<NameValuePair> visibleAttributes = new ArrayList<>();
+        if (attributesVisibility.isShowImageAttributes()) {
+            List<String> attributesToHide = attributesVisibility.getAttributesToHide();
+            for (NameValuePair nvp : slideDescription.getSlideModel().getSlideAttributes()) {
+                // Hidden names are dropped by exact match. For example, slide attributes A=1 and
+                // B=2 with hide list [B] yield only A=1.
+                if (!attributesToHide.contains(nvp.getName())) {
+                    visibleAttributes.add(nvp);
+                }
+            }
+        }
+        return visibleAttributes;
+    }
 }
